A transaction details row keeps several values twice: a plain one and one prepared for the screen, such as the operation date, the executer name and the amount. Filling one never fills the other, so a screen that reads the prepared text shows nothing when only the plain value arrived, and each screen has to work out its own substitute.

Let a row itself say which text to show for the operation date, value date, executer name, amount and number of items, treating blank text as missing and reporting null when there is nothing to show. Existing getters, setters and stored fields must behave as they do now.

The row is a plain holder. Its class comment says each setter stores the argument unchanged, strings read as null until set, and related values such as operationDate and operationDateFormatted are separate fields. The last line of that comment puts the whole burden on the writer: whoever fills the item must set both. Nothing helps the reader when the writer did not.

Take a row where only the plain operation date is set, to "2015-03-01". Today getOperationDateFormatted returns null for it, because that getter hands back its own field and nothing else. A screen bound to the prepared text shows an empty cell although the date is known. The same gap exists for executerNameFormatted, and for mAmountFormatted, which its setter writes and its getter returns with no link to the plain amount.

The number of items has a slightly different shape. The field comment states that the count and mNumberOfItemsCaption are independent, and that setting the number to 3 leaves the caption null or at its previous text. So a row with a count of 3 and no caption gives null from getNumberOfItemsCaption, even though "3" would be a perfectly usable thing to show.

Rows of this type travel in lists: AccountControlDelayTransSummary keeps an ArrayList of them and OshTransactionDetailsSummary hands one out through getOshTransactionDetailsItems. More than one screen therefore probably reads them, and a choice made in each screen can drift. The row knows both halves of every pair, so it is the natural place to make the choice once.

The tempting shortcut is to let the existing getters fall back, so that getOperationDateFormatted returns the plain date when its own field is null. I reject that. Some caller may test for null there to decide whether to format the date itself, and it would suddenly receive an unformatted value that looks finished. The getters have to keep reporting exactly what was stored.

The other shortcut is to have the setters copy across, so that setOperationDate also fills the formatted field when it is empty. That makes the result depend on the order of calls, and a later change of the plain date would leave a stale copy behind. It would also put values into fields that nobody set, which then go wherever the row is stored or sent. Choosing at the moment of reading has none of these problems, because nothing is written.

So I add five reading methods, each beside the accessors it concerns: resolveOperationDateText, resolveNumberOfItemsText, resolveExecuterNameText, resolveValueDateText and resolveAmountText. I keep the get prefix off deliberately. Code that discovers properties by their getters could otherwise take these for stored values and write them out. I add no field either, so the data a row carries keeps its present shape.

The four text pairs share one rule, so it belongs in a private helper, firstWithText. It returns the prepared text if that has visible characters, otherwise the plain value if that has them, otherwise null. With the date example, resolveOperationDateText gives "2015-03-01". If the formatted field also holds "01/03/15", the method gives "01/03/15", which is the same string the formatted getter returns.

Blank text needs a decision. A sender that has no formatted name may well supply "" or a single space instead of leaving the field out, and a plain null check would then choose the blank and show an empty cell again. I treat anything that trims to nothing as missing. With executerNameFormatted set to " " and executerName set to "Dana", the present getter returns " " while resolveExecuterNameText returns "Dana". The trimming serves only the test; the chosen string comes back with its own spacing intact. String.trim does not strip a non-breaking space, so a text made only of those still counts as something to show, and the helper's comment says so.

When neither half has text I return null and not an empty string. Null is already what an unset string means in this class, so a screen can hide the cell with one check. It also means that two blank halves give the same answer as two unset ones, and the caller never has to test for null and for blank separately.

For the count, the caption wins whenever it has text. Otherwise a count above zero becomes its decimal digits, so a count of 3 without a caption gives "3". A count of 0 gives null, because ints read as 0 until set and the row cannot tell a real zero from a count nobody supplied. Printing "0" for every row that never received a count would be worse than showing nothing. A negative count makes no sense as a number of items and falls under the same condition. One limit remains: a caption left over from an earlier count still wins over the new number, since the row cannot know it is stale.

The value date is the pair where I have to infer most. There is a valueDate and a fullValueDate, and going by the names the full one is probably the more complete form of the same date, so I prefer it and fall back to the short one. Whether some screen has room only for the short form still has to be checked; such a screen can simply go on calling getValueDate, whose result does not change.

For the amount, the fallback is the plain text exactly as stored. I do not parse it, add a currency sign or apply a sign for credit or debit, because nothing in the row fixes the format of that text and a guessed sign on a money value is worse than a bare figure. It does not matter which of the two setters for mAmountFormatted was used, as both write the same field. The comments that describe the pairs also need a touch: the class comment should say that writers should still set both and that readers now have a way to choose, and the count comment should point to its method.

Tests should pin down each pair in four states: both set, only the plain one set, the prepared one blank, and neither set. For the count they should cover a caption together with a number, the number 3 alone, 0 and a negative value. One more test should call every resolve method on a half-filled row and then confirm that the ordinary getters still return what was stored, null included, since leaving those untouched is the promise existing callers depend on.

@@ -4,7 +4,13 @@
  * getter/setter pair that stores the argument unchanged. No field has an initializer, so strings
  * read as null, ints as 0 and booleans as false until set. Related values such as operationDate
  * and operationDateFormatted, or executerName and executerNameFormatted, are separate fields.
- * Setting one leaves the other as it was, so whoever fills the item must set both.
+ * Setting one leaves the other as it was, so whoever fills the item should still set both.
+ *
+ * A reader that only wants something to show can call the resolve...Text methods. Each picks
+ * between the two halves of such a pair: the prepared text when it has visible characters,
+ * otherwise the plain value, otherwise null. They store nothing, so the getters keep reporting
+ * exactly what was set, and they carry no get prefix so that they are not mistaken for further
+ * stored properties.
  */
 package com.branotec.entities.transaction;
 
@@ -40,7 +46,8 @@
     private String isSummary;
     /**
      * The count and mNumberOfItemsCaption are independent: setting the number to 3 leaves the
-     * caption null or at its previous text until it is set too.
+     * caption null or at its previous text until it is set too. resolveNumberOfItemsText chooses
+     * between them for display.
      */
     private int mNumberOfItems;
     private String balanace;
@@ -72,6 +79,17 @@
         this.operationDateFormatted = operationDateFormatted;
     }
 
+    /**
+     * Chooses the operation date to show. A row that only received operationDate still has a date
+     * to display, in the form in which it was stored.
+     *
+     * @return operationDateFormatted if it has text, otherwise operationDate, or null if neither
+     * has any
+     */
+    public String resolveOperationDateText() {
+        return firstWithText(operationDateFormatted, operationDate);
+    }
+
 
     public String getToday() {
         return today;
@@ -175,6 +193,25 @@
         return mNumberOfItemsCaption;
     }
 
+    /**
+     * Chooses the text to show for the number of items. The caption wins whenever it has text,
+     * even if the count was changed after the caption was set.
+     *
+     * Without a caption the bare count is used, but only above zero: a count that was never set
+     * also reads as 0, so showing "0" could claim something the row does not know.
+     *
+     * @return the caption, otherwise the count in decimal digits, or null if there is neither
+     */
+    public String resolveNumberOfItemsText() {
+        if (hasVisibleText(mNumberOfItemsCaption)) {
+            return mNumberOfItemsCaption;
+        }
+        if (mNumberOfItems > 0) {
+            return String.valueOf(mNumberOfItems);
+        }
+        return null;
+    }
+
     public int getDupEmpty() {
         return mDupEmpty;
     }
@@ -267,12 +304,33 @@
         return executerNameFormatted;
     }
 
+    /**
+     * Chooses the executer name to show. A formatted name that is empty or only spaces counts as
+     * missing, so it does not hide a usable executerName.
+     *
+     * @return executerNameFormatted if it has text, otherwise executerName, or null if neither
+     * has any
+     */
+    public String resolveExecuterNameText() {
+        return firstWithText(executerNameFormatted, executerName);
+    }
+
     public String getFullValueDate() {
         return fullValueDate;
     }
 
     public void setFullValueDate(String fullValueDate) {
         this.fullValueDate = fullValueDate;
+    }
+
+    /**
+     * Chooses the value date to show, preferring the full form. A screen that needs the short
+     * form in every case should keep calling getValueDate.
+     *
+     * @return fullValueDate if it has text, otherwise valueDate, or null if neither has any
+     */
+    public String resolveValueDateText() {
+        return firstWithText(fullValueDate, valueDate);
     }
 
     /**
@@ -296,4 +354,40 @@
         this.mAmountFormatted = mAmountFormatted;
     }
 
+    /**
+     * Chooses the amount to show. The plain amount is returned as it was stored: no currency,
+     * grouping or credit/debit sign is added to it, because this class does not know its format.
+     *
+     * @return mAmountFormatted if it has text, otherwise mAmount, or null if neither has any
+     */
+    public String resolveAmountText() {
+        return firstWithText(mAmountFormatted, mAmount);
+    }
+
+    /**
+     * The rule shared by the pairs of prepared and plain text. The chosen string is returned
+     * unchanged, including any spaces around it.
+     *
+     * @param prepared the text made for display, used whenever it has visible characters
+     * @param plain    the value to fall back on
+     * @return one of the two arguments, or null if both are missing or blank
+     */
+    private static String firstWithText(String prepared, String plain) {
+        if (hasVisibleText(prepared)) {
+            return prepared;
+        }
+        if (hasVisibleText(plain)) {
+            return plain;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings have nothing to show. Whitespace is what
+     * String.trim removes, so a non-breaking space still counts as text.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
